The date-placeholder conversion for ${name} text is hard to read and maintain. The list of accepted SimpleDateFormat patterns is spread over a long run of fall-through case labels, with one pattern per line. The regex also carries a case-insensitive flag that has no effect, and convertValue trims a name the regex has already stripped of spaces. Adding or auditing a pattern means scrolling through that switch. Please make the set of supported patterns compact and easy to scan, and drop the redundant steps. Every input must still convert exactly as it does today.

Today convert scans the text with the pattern \$\{\s*([a-zA-Z_]+)\s*\}. It copies the slices between matches by hand and hands each captured name to convertValue. convertValue trims the name and runs it through a switch with 31 fall-through case labels, "yyyy" through "z". For any of those it builds a SimpleDateFormat from the name and formats new Date(). Any other name drops out of the switch and comes back unchanged. The behaviour is fine. The shape is not. The switch is really a membership test dressed up as control flow, and most of its lines are case labels that differ by one or two characters.

The cleanest form of a membership test is a set. I plan to put the 31 patterns into a static final, unmodifiable Set<String>. I group them on a few lines by the date field they belong to: year, month, day, the hour families, minutes, seconds, milliseconds, day-of-week, day-of-year and the week fields, then am/pm and zone. That lets a reader check at a glance which field forms are covered. convertValue then becomes a guard. If the name is not in the set, it returns the name. Otherwise it formats the current moment with that pattern. The set holds exactly the same strings as the case labels, two for yyyy/yy, two for M/MM and so on up to 31, so no name changes category.

I could also have chosen a regex over the pattern letters, or simply tried new SimpleDateFormat on any name and caught the exception. Both would widen what is accepted. ${foo} would throw, but ${yyyyMM} or ${MMM} would suddenly be formatted. That is a change in output, and the test expects unlisted names such as foo to come back verbatim. An explicit set keeps the contract exactly as the switch had it.

The trim in convertValue is dead. The regex consumes surrounding whitespace with \s* outside the capture group, and the group itself is [a-zA-Z_]+, so group(1) can never contain a space. convertValue is private and only convert calls it, so no other path could pass a padded name. Dropping the trim therefore changes nothing. It also removes a hint that padded names might reach the method.

The Pattern.CASE_INSENSITIVE flag is similar. The only letters the expression matches sit in the explicit class a-zA-Z, which already covers both cases. The literal parts are $, { and }, which have no case. So the flag changes nothing about what matches. It also suggests, wrongly, that lookup is case-insensitive. The switch compared names exactly and so will the set, so ${YYYY} was never formatted and still is not. Removing the flag makes the code say what it does. I also extend the nearby comment to note that the explicit class covers both cases and that names are matched exactly.

Two inputs show that nothing moves. For "今年是${ yyyy }年, ${foo}, ${yyyy-MM}.", the first match captures "yyyy". Today the switch hits case "yyyy" and formats the year. Afterwards DATE_PATTERNS contains "yyyy" and the same SimpleDateFormat call runs, so the text becomes 今年是 plus the current year plus 年. ${foo} captures "foo". That is not a case label today and not in the set afterwards, so it becomes foo either way. ${yyyy-MM} never matches the regex because of the hyphen, so it stays literal. For "${YYYY}", the switch has no "YYYY" label and returns "YYYY". The set lookup misses as well and returns "YYYY".

The edge cases stay where they are. convert still returns null and empty input as is, because that guard is untouched. A text without placeholders such as 纯文本 never enters the loop and is appended whole. Replacement text is still appended directly rather than through appendReplacement, so a $ in an output still cannot be read as a group reference. The only new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

The set has to be a static final field initialised at class load, wrapped with Collections.unmodifiableSet so nothing can add patterns at runtime. It sits next to mInstance, where the static state already lives. It does not interact with get or destory. destory only drops the instance, and the set is shared data that never needs rebuilding. I leave the Chinese comment in convertValue in place because it still describes the rule. I keep the English comment about the current moment and unlisted names beside the guard, where it still holds.

Caller-facing behaviour is unchanged. TextLayer passes its text through TextConvertManager.get().convert and gets the same string. The singleton accessors keep their names and signatures, and convert keeps its signature.

A test should pin down the membership boundary as well as the happy path. Every one of the 31 names should format. The quickest check is that, for a sample like ${ss} or ${DDD}, the result equals new SimpleDateFormat(name).format of a nearby moment. Near-miss names such as ${YYYY}, ${MMM} and ${yyyyMM} should come back as YYYY, MMM and yyyyMM. A padded ${  HH  } should format exactly like ${HH}, which guards the claim that the trim was redundant.

@@ -6,7 +6,11 @@
 package cn.quavatro.drawing.board.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,25 @@
  *
  * */
 public class TextConvertManager {
+    // The single SimpleDateFormat patterns that convertValue formats, grouped by field; any other
+    // name is returned as written.
+    private static final Set<String> DATE_PATTERNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "yyyy", "yy",
+            "M", "MM",
+            "d", "dd",
+            "h", "hh", "H", "HH",
+            "k", "kk", "K", "KK",
+            "m", "mm",
+            "s", "ss",
+            "S", "SS", "SSS",
+            "E",
+            "D", "DD", "DDD",
+            "F",
+            "W", "w", "ww",
+            "a",
+            "z"
+    )));
+
     private static TextConvertManager mInstance;
     private TextConvertManager(){}
 
@@ -35,9 +58,11 @@
         }
         StringBuffer buf=new StringBuffer();
         // Names may hold only letters and underscores, with optional spaces inside the braces, so
-        // ${ yyyy } matches but ${x1} stays as written.
+        // ${ yyyy } matches but ${x1} stays as written. The spaces are consumed outside the group,
+        // and the explicit class covers both cases, so names reach convertValue bare and are
+        // matched exactly.
         String placeholderRegx="\\$\\{\\s*([a-zA-Z_]+)\\s*\\}";
-        Matcher m=Pattern.compile(placeholderRegx,Pattern.CASE_INSENSITIVE).matcher(text);
+        Matcher m=Pattern.compile(placeholderRegx).matcher(text);
         int start=0;
         //替换
         while(m.find()){
@@ -53,45 +78,12 @@
 
     private String convertValue(String template){
         //仅支持单个 SimpleDateFormat 日期时间模式，其余原样返回
-        template=template.trim();
         // Formats the current moment in the default locale and time zone. An unlisted name returns
         // itself, so ${foo} becomes foo.
-        switch (template){
-            case "yyyy":
-            case "yy":
-            case "M":
-            case "MM":
-            case "d":
-            case "dd":
-            case "h":
-            case "hh":
-            case "H":
-            case "HH":
-            case "k":
-            case "kk":
-            case "K":
-            case "KK":
-            case "m":
-            case "mm":
-            case "s":
-            case "ss":
-            case "S":
-            case "SS":
-            case "SSS":
-            case "E":
-            case "D":
-            case "DD":
-            case "DDD":
-            case "F":
-            case "W":
-            case "w":
-            case "ww":
-            case "a":
-            case "z":
-                SimpleDateFormat format = new SimpleDateFormat(template);
-                return format.format(new Date());
-
+        if(!DATE_PATTERNS.contains(template)){
+            return template;
         }
-        return template;
+        SimpleDateFormat format = new SimpleDateFormat(template);
+        return format.format(new Date());
     }
 }
